The search screen repeats itself in several places, which makes it harder to change safely. The "show an info dialog" step is written out twice with the bare dialog number 1, and the progress dialog is opened and dismissed by the bare number 0. The search text is trimmed twice with a throwaway flag in between. The result-row wrapper repeats the view-name lookup and reads the key list twice. Its feature summary uses a misleadingly named flag plus a break. I'd like this tidied so each idea is written once, with no change to what users see or to what other screens get from the list classes.

handleSearch validates the search text in a roundabout way. It reads the text, sets a boolean missingInput when the text is null or trims to "", and tests that boolean in a second if. Much later it trims the text again before handing it to the searcher and the progress message. The null check is probably dead, because the text comes from Editable.toString(). The flag adds nothing. Trimming once at the top and testing the length gives the same decision and lets the later trim go.

The info dialog is shown in two places. One is the missing-input branch of handleSearch and the other is the error branch of PostSearch. Both call prepareInfoDialog with a null third argument and then showDialog(1). The progress dialog is opened with showDialog(0) and closed with dismissDialog(0). The base class probably creates dialogs 0 and 1 in its own onCreateDialog, so these numbers are a contract with it, and right now that contract lives only in literals. I'll add a private showInfoDialog(title, message) helper that holds the prepare-then-show pair. I'll also add two constants, PROGRESS_DIALOG_ID = 0 and INFO_DIALOG_ID = 1, next to the existing ORDER_BY_* constants. The values stay exactly 0 and 1, so the base class sees the same ids as before. The class comment still says "id 0" and "dialog 1", and that stays true. The comment in PostSearch about dismissDialog throwing needs rewording to name the progress dialog instead of "dialog 0".

I considered folding the progress dialog's prepare-and-show into a helper as well. It happens only once, though, so a named constant is enough there. A helper would only move one line somewhere else.

SearchResultsListFieldObject returns _sr.getViewName() from three methods: getName, getViewName and getTopLeft. I'll keep all three public methods, because the adapter and the nearby-quads builder use this class, and the base adapter probably calls getName for its name ordering. getName and getTopLeft will delegate to getViewName, so the lookup is written in one place. getMapKey calls _sr.getMapKeys() twice inside one conditional expression. I'll read it once into a local Vector, return null when it is null, and otherwise cast the first Pair's first element as before. The javadoc describes the result as a key Vector and the code already calls elementAt, so Vector is the natural local type, and it is already imported. An empty Vector still makes elementAt(0) throw ArrayIndexOutOfBoundsException, and the existing doc comment stays accurate.

The feature loop in getBottomLeft is the most awkward part. A boolean called first actually means "something has already been printed". It is set by a second if that repeats the first test negated, and the loop ends through a break once nPrinted reaches nistToPrint. nPrinted already tells whether anything was printed, so the separator test can be nPrinted > 0. The limit can move into the loop condition. I'll put nPrinted < nistToPrint before e.hasMoreElements() so the enumeration isn't queried again once two features are printed. That also means the loop takes exactly as many elements as before. The old and new comments should both describe the comma-before-every-feature-but-the-first rule and the two-feature cap.

Here are the outcomes, traced through the lines. With features A, B, C the old loop appends "A", sets first, appends ", B", reaches nPrinted == 2 and breaks, giving "A, B". The new loop appends "A", then ", B", then stops on nPrinted < 2 being false, also giving "A, B". With features A only, both give "A". With no features, both leave the trailing space after the scale and distance part. The scale and distance prefix is untouched.

For the search text, typing "   " gives missingInput true in the old code and the info dialog "Invalid search text". In the new code the text trims to "", its length is 0, and the same dialog is shown through the helper with id 1. Typing "  reef " in the old code passes the check and is trimmed later to "reef" for both the searcher and the message "Searching reef.....". In the new code it is trimmed to "reef" at once and used the same way. The state selection, keyboard hiding, searcher creation and thread start keep their order.

Edge cases are few. If a search error arrives after the progress dialog was already dismissed, dismissDialog(PROGRESS_DIALOG_ID) is still called, and any exception it throws is still swallowed. If the result has a null key list, getMapKey still returns null and ListItemClickBody still passes that on to downloadMap. Nothing visible to other classes changes. SearchResultsListAdapter and SearchResultsListFieldObject keep their constructors and every public method, and the nearby-quads screen that constructs both gets identical row text.

A test should pin down getBottomLeft for zero, one, two and three features, including the comma placement and the trailing space. It should check getMapKey for a null key list, a single Pair, and several Pairs, where the first is taken. It should also check that whitespace-only input shows the info dialog while padded input searches for the trimmed text.

@@ -182,16 +182,13 @@
     }
     
     private void handleSearch() {
-        String inputString = _inputTextBox.getText().toString();
-        boolean missingInput = false;
+        // The text is trimmed once here; the trimmed text goes both to the searcher and into the
+        // progress message.
+        String inputString = _inputTextBox.getText().toString().trim();
         // Whitespace-only text counts as missing; for example "   " trims to "".
-        if (inputString == null || (inputString.trim()).equals("")) {
-            missingInput = true;
-        }
-        if (missingInput) {
+        if (inputString.length() == 0) {
             // issue alert dialog and return
-            prepareInfoDialog("Invalid search text", "Please enter a valid map or feature name to search.", null);
-            showDialog(1);
+            showInfoDialog("Invalid search text", "Please enter a valid map or feature name to search.");
             return;
         }
         
@@ -204,14 +201,12 @@
         if (iSel > 0 && iSel < statesList.length) {
             stateName = statesList[iSel];
         }
-        // The trimmed text goes both to the searcher and into the progress message.
-        inputString = inputString.trim();
         hideVirtualKeyBoard();
         // The activity is its own listener. The searcher is kept in _searcher so that the progress
         // dialog, onPause and onSaveInstanceState can cancel it.
         _searcher = new CancellableSearcher(this, inputString, stateName, _countryCode, this);
         prepareCancellableDialog("Searching", "Searching " + inputString + ".....", _searcher);
-        showDialog(0);
+        showDialog(PROGRESS_DIALOG_ID);
         // The query runs on a plain background thread, and its outcome returns through
         // searchFinished.
         Thread t = new Thread(_searcher);
@@ -231,15 +226,23 @@
     public void PostSearch(boolean err, String errMsg, Vector searchResults)
     {
         try {
-            // dismissDialog throws if dialog 0 was never shown, so that error is ignored.
-            dismissDialog(0);
+            // dismissDialog throws if the progress dialog was never shown, so that error is ignored.
+            dismissDialog(PROGRESS_DIALOG_ID);
         } catch (Exception e) {} // just in case its not valid
         if (err) {
-            prepareInfoDialog("Search error", "Search error: " + errMsg, null);
-            showDialog(1);
+            showInfoDialog("Search error", "Search error: " + errMsg);
         } else if (searchResults != null) {
             buildSearchResultsView(searchResults);
         }
+    }
+
+    /**
+     * Prepares the info dialog with the given title and message and shows it.
+     */
+    private void showInfoDialog(String title, String message)
+    {
+        prepareInfoDialog(title, message, null);
+        showDialog(INFO_DIALOG_ID);
     }
 
     private void buildSearchResultsView(Vector searchResults)
@@ -300,7 +303,7 @@
             _sr = sr;
         }
         public String getName() {
-            return _sr.getViewName();
+            return getViewName();
         }
         public String getViewName() {
             return _sr.getViewName();
@@ -317,7 +320,11 @@
          */
         public String getMapKey() {
             // A search result holds its charts as (key, dsn) Pairs; the first one is downloaded.
-            return (_sr.getMapKeys() == null) ? null : (String) ((milator.util.Pair) _sr.getMapKeys().elementAt(0)).first;
+            Vector keys = _sr.getMapKeys();
+            if (keys == null) {
+                return null;
+            }
+            return (String) ((milator.util.Pair) keys.elementAt(0)).first;
         }
         public float getScale()
         {
@@ -325,7 +332,7 @@
         }
         public String getTopLeft()
         {
-            return _sr.getViewName();
+            return getViewName();
         }
         public String getTopRight()
         {
@@ -347,25 +354,17 @@
                 sb.append(convertedDistanceStr); 
             }
             sb.append(" ");
-            // first really means "something already printed", so a comma goes before every feature
-            // except the first.
-            boolean first = false;
+            // A comma goes before every feature except the first.
             int nistToPrint = 2;
             int nPrinted = 0;
             // Stops after two features; for example features A, B, C give "A, B". With no features
             // the text ends in a trailing space.
-            while(e.hasMoreElements()) {
-                if (first) {
+            while(nPrinted < nistToPrint && e.hasMoreElements()) {
+                if (nPrinted > 0) {
                     sb.append(", ");
-                }
-                if (!first) {
-                    first = true;
                 }
                 sb.append((String)e.nextElement());
                 nPrinted++;
-                if (nPrinted>=nistToPrint) {
-                    break;
-                }
             }
             return sb.toString();
         }
@@ -433,6 +432,11 @@
     private static final int ORDER_BY_SCALE_ID = 1;
     private static final String ORDER_BY_SCALE = "Order By Scale";
 
+    /** Id of the cancellable progress dialog shown while a search runs. */
+    private static final int PROGRESS_DIALOG_ID = 0;
+    /** Id of the info dialog used for invalid input and search errors. */
+    private static final int INFO_DIALOG_ID = 1;
+
     /**
      * Set by handleSearch and cleared only by cancelBackgroundThreads; it is not cleared when a
      * search finishes on its own.
